The news-statistics reporting has two public entry points, one for a batch of items and one for a single item. The single-item one repeats the whole batch routine: the account lookup, the header map, the three arrays, the JSON splicing, the log line and the POST. Any fix to the report format, such as a new header key, has to be made twice and can easily drift. A single news item should be reported through the same path as a batch. The request body, the log output and the public signatures must stay exactly as they are today.

reportSingleStatistic takes a url, the `f` flag, one newsId, an int state and one moied string. Its body is a copy of the batch method. It resolves the account id, with "0" when nobody is logged in. It clears and refills the shared static paramMap with the same eight single-letter keys. It builds arrayN, arrayT and arrayM, serializes the map, cuts off the closing brace and splices the three arrays into the reused statBuffer. Then it logs under the "jsonObject" tag and through LogUtils.logParams, and POSTs the result as form field "j" with postRequestWithParams. The only real difference is just before the loop: it wraps its three scalar arguments into one-element ArrayLists called param, type and model before running the same loop.

So the duplication is not only in shape. The single-item method already adapts its input to exactly what reportStatistics(String, int, ArrayList<String>, ArrayList<Integer>, ArrayList<String>) accepts, and then inlines that method. The fix is to keep the wrapping and hand the three lists to reportStatistics. Header construction, splicing, logging and sending then exist in one place. The leftover `if (model != null)` check in the copy goes away too. It could never be false, because model is assigned a new list a few lines before.

I considered pulling a private helper out of reportStatistics that both public methods call, or extracting only the header-map filling. The first adds a method whose signature would match reportStatistics exactly, so it buys nothing. The second still leaves the brace-trimming JSON splice and the logging in two places, and that is where a future format change is most likely to land. Delegating to the existing public method is the smallest change that removes every duplicated line. Both public signatures stay as they are, so callers of either method are unaffected.

Behaviour has to stay byte-for-byte the same, because a server parses the "j" field. Comparing the two bodies, reportStatistics runs the same account check, the same puts into paramMap in the same order, the same String.valueOf conversions and the same splice and log calls. One detail matters here. The batch method guards its loop with `moied != null`, and that is a check on the list, not on its element. The list built here is never null, so the loop always runs once, just as the inlined copy did. state is boxed into an Integer when added to type, and String.valueOf on that Integer prints the same digits as before.

Here is an example. With newsId "id", state 3 and moied "x", the current code sends the header object with its brace trimmed, followed by ,"n":["id"],"t":["3"],"m":["x"]}. With delegation, reportStatistics receives param ["id"], type [3] and model ["x"] and builds the identical text. If moied is null, the current copy adds null to model, and String.valueOf(Object) turns it into the string "null", so arrayM is ["null"]. Under delegation the list is still non-null and holds one null element, so the batch loop produces the same ["null"].

The shared statics keep working as before. paramMap and statBuffer are still cleared at the start of each call, so a single report after a batch report starts from empty state either way. The javadoc on statBuffer says it is used by both news-statistics methods. That is still true in effect, but it now happens through one path, so I reword it to say that the single-item report goes through reportStatistics. The comment inside reportSingleStatistic that describes the one-element arrays stays true, and I keep it with a note that the lists are passed on.

Nothing outside this class should need to change. The method names, parameter lists and static modifiers are untouched. Both paths still reach the same postRequestWithParams call, with a DefaultCallback built from the context and the url.

A test should pin down that, for a fixed account, device and version, reportSingleStatistic(url, f, "id", 3, "x") and reportStatistics(url, f, ["id"], [3], ["x"]) post the same "j" value and log the same parameters. A second case should pass a null moied and check for "m":["null"] in the body. Since the header key order comes from the HashMap, the test should compare the two outputs with each other, not against a hand-written string.

@@ -45,7 +45,8 @@
 @SuppressLint("NewApi") public class AccountReporter {
 	
 	/**
-	 * Used by both news-statistics methods to assemble the final JSON text; it is emptied at the
+	 * Used by reportStatistics, through which the single-item report also goes, to assemble the
+	 * final JSON text; it is emptied at the
 	 * start of each call rather than created again.
 	 */
 	private static StringBuffer statBuffer;
@@ -225,58 +226,15 @@
 	 */
 	public static void reportSingleStatistic(String url,int f, String newsId, int state,
 			String moied) {
-		AccountManager am = AccountManager.getInstance(AppContext.getContext());
-		String accid = "0";
-		if (am.isLoggedIn()) {
-			accid = am.getAccid();
-		}
-		if (paramMap == null) {
-			paramMap = new HashMap<String, String>();
-		}
-		paramMap.clear();
-		paramMap.put("a", accid);
-		paramMap.put("i", DeviceUtil.getDeviceId());
-		paramMap.put("f", String.valueOf(f));
-		paramMap.put("o", AppContext.getString(R.string.apptypeid));
-		paramMap.put("q", BaseApplication.versionTag);
-		paramMap.put("p", ""+2);
-		paramMap.put("c", DeviceUtil.getModel()+" " + DeviceUtil.getOsVersion());
-		paramMap.put("v",DeviceUtil.getVersionName(AppContext.getContext()));
-		JSONArray arrayN = new JSONArray();
-		JSONArray arrayT = new JSONArray();
-		JSONArray arrayM = new JSONArray();
-		// The single item is wrapped in one-element lists, so the body has the same shape as
-		// reportStatistics with arrays of length one, e.g. "n":["id"],"t":["3"],"m":["x"].
+		// The single item is wrapped in one-element lists and passed to reportStatistics, so the
+		// body has the same shape with arrays of length one, e.g. "n":["id"],"t":["3"],"m":["x"].
 		ArrayList<String> param = new ArrayList<String>();
 		ArrayList<Integer> type = new ArrayList<Integer>();
 		ArrayList<String> model = new ArrayList<String>();
 		model.add(moied);
 		param.add(newsId);
 		type.add(state);
-		if (model != null) {
-			for (int i = 0; i < param.size(); i++) {
-				arrayN.put(param.get(i));
-				arrayT.put(String.valueOf(type.get(i)));
-				arrayM.put(String.valueOf(model.get(i)));
-			}
-		}
-		String json = new JSONObject(paramMap).toString();
-		if (statBuffer == null) {
-			statBuffer = new StringBuffer();
-		} else {
-			statBuffer.delete(0, statBuffer.length());
-		}
-		statBuffer = statBuffer.append(json.substring(0, json.length() - 1))
-				.append(",").append("\"n\":").append(arrayN.toString())
-				.append(",").append("\"t\":").append(arrayT.toString())
-				.append(",").append("\"m\":").append(arrayM.toString())
-				.append("}");
-		Log.e("jsonObject","json=="+statBuffer.toString());
-		RequestParams params = new RequestParams("j", statBuffer.toString());
-		List<NameValuePair> param2 = new ArrayList<NameValuePair>();
-		param2.add(new BasicNameValuePair("j", statBuffer.toString()));
-		LogUtils.logParams(url, param2);
-		postRequestWithParams(url, params);
+		reportStatistics(url, f, param, type, model);
 	}
 
 	/**
